The designer list lets several rows have their case strips open at once. Every tap on a "related" label opens that designer's cases and leaves any other open strip as it is. On a company page with many designers, the list soon becomes a stack of expanded rows, and it is hard to see which designer is being looked at. Opening one designer's cases should close whichever strip was open before, so only one row is expanded at a time. Screens that want the old behaviour should be able to switch it off with setSingleOpen(false).

Each designer row carries its own open state in open_status. The toggle listener on the "related" label looks only at the designer it was bound with. If open_status is 0 it sets it to 1, otherwise it resets it to 0, and in both cases it calls notifyItemChanged(position) for that one row. Bind then reads open_status again. Exactly 1 fills the fresh DesignerCaseAdapter with getCaseList, shows the horizontal RecyclerView and sets the up arrow. Anything else hides the strip and sets the down arrow.

Nothing links one row's state to another's, so the adapter has no notion of "the open row". Take three designers A, B and C, all at 0. Tapping A's label sets A to 1 and rebinds position 0. Tapping C's label then sets C to 1 and rebinds position 2, while A keeps 1 and its strip stays on screen. Two strips are now open, and a third tap on B makes three. The list is meant for browsing one designer's cases at a time, so this is the gap I want to close.

What I want is that opening C also resets A to 0 and A's row redraws without its strip. The difficulty is knowing which designer was open. The adapter never asks its base class for the item list, and I would rather not depend on list accessors of BaseVLayoutAdapter whose shape I would only be guessing. The designers themselves, though, pass through bind and through the click listener. So the adapter can remember them as it sees them.

I am adding an identity-based set of designers that are currently known to be open, built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because open_status lives on the exact Designer instance that was bound. Two designers that happen to compare equal must not stand in for each other, and I do not know how Designer defines equals. Bind keeps the set honest: when it renders a row with open_status 1 it adds the designer, and otherwise it removes it. Designers that arrive already open from their data are therefore known as soon as they are shown, and so are designers whose status was changed behind the adapter's back.

The toggle keeps its existing rule that 0 switches to 1 and any non-zero value goes back to 0. On the opening branch, when single-open mode is on, a helper walks the set first. It resets open_status to 0 on every remembered designer other than the one being opened, drops each of them from the set, and reports whether it closed anything. Then the tapped designer gets 1 and joins the set. On the closing branch the designer gets 0 and leaves the set, and only its own row is notified, exactly as today.

The harder question is how to redraw the rows that were just closed. I know their designers but not their positions. I considered storing the position of the open row, but positions move when the list is reloaded or items are inserted above it, and a wrong notifyItemChanged would leave the real row drawn open although its data says 0. So when the helper reports that something was closed, the listener calls notifyItemRangeChanged(0, getItemCount()) and every row rebinds from its own open_status. That costs one rebind of the visible rows on a tap that changes two of them, which is cheap. When nothing else was open, it keeps the narrow notifyItemChanged(position) it uses today. A plain notifyDataSetChanged would also work, but a range change keeps item animations and goes through the same observer path the adapter already uses.

Run the A, B, C example again with the new code. Tapping A finds an empty set, sets A to 1, records A and rebinds position 0, which is the same as today. Tapping C finds A in the set, so A becomes 0 and is dropped, C becomes 1 and is recorded, and all three rows rebind. A's strip disappears and C's appears. Tapping C once more sets it to 0, empties the set and rebinds position 2 alone. Tapping A after that behaves like the first tap.

Single-open is the default, because the wanted outcome is that the list stops piling up open rows. A setSingleOpen(boolean) setter lets a screen turn the old behaviour back on. With it off, the helper is never called, the set is still kept up to date but unused, and every tap ends in notifyItemChanged(position) as it does now. The fragment that builds this adapter only calls the constructor and setCompanyDetails, and both stay as they are, so it simply gets the new default.

There are edge cases. A designer whose open_status is some other non-zero value, say 2, is drawn closed and so is removed from the set in bind. A tap then resets it to 0 through the else branch without touching other rows, which matches the current rule. After the list is replaced with new Designer objects, the set may still hold the old instances until the next opening tap. At that point they are reset and dropped, which is harmless because nothing displays them. A designer that arrives open from its data while another row is already open stays open until the user opens something else; the adapter only enforces the rule when the user opens a row. Closing a row never affects any other row.

The comments need updating as well. The file header says the label tap calls notifyItemChanged, which is no longer always true, and the comment inside the listener says either branch rebinds only this row. Both need to describe the wider refresh. The comment above the status block stays correct, since a value of exactly 1 still means open. I am adding the four java.util imports the set and the helper's Iterator need, and the helper uses the iterator's remove so the set is not modified while it is being walked.

A test should pin down that, with single-open on, opening a second designer leaves the first at open_status 0 and the second at 1, and that one range-changed notification covers the whole item count. It should also check that opening a row while the set is empty sends only one item-changed notification at that position. Closing an open row should change only that row. With setSingleOpen(false), two designers should stay open at the same time. Finally, a designer bound with open_status 1 that was never tapped should still be closed when another row is opened, which shows that the bookkeeping in bind does its job.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's designers. Each row shows the name with its level, the design concept and a
  * photo, plus a horizontal strip of the designer's cases that can be opened and closed. The open
- * state lives on each Designer as open_status. Tapping the "related" label flips it and calls
- * notifyItemChanged, so bind runs again and shows or hides the strip. Tapping the row copies the
+ * state lives on each Designer as open_status. Tapping the "related" label flips it and re-binds
+ * the row, so bind shows or hides the strip. By default only one strip is open at a time: opening
+ * a designer closes every other designer the adapter knows to be open and re-binds all rows.
+ * setSingleOpen(false) restores independent rows. Tapping the row copies the
  * shop details from companyDetails into the Designer and opens DesignerHomeActivity with it in a
  * Bundle.
  */
@@ -24,6 +26,11 @@
 import com.telravo.chinesehome.library.domain.brand.bean.CompanyDetails;
 import com.telravo.chinesehome.library.domain.brand.bean.Designer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class DesignerListAdapter extends BaseVLayoutAdapter<Designer> {
 
     /**
@@ -34,6 +41,23 @@
 
     public void setCompanyDetails(CompanyDetails companyDetails) {
         this.companyDetails = companyDetails;
+    }
+
+    /**
+     * When true, opening one designer's case strip closes every other open strip, so only one
+     * row is expanded at a time. Defaults to true.
+     */
+    private boolean singleOpen = true;
+
+    /**
+     * Designers last bound or toggled with open_status 1. Identity based, because open_status is
+     * stored on the exact Designer instance that was bound.
+     */
+    private final Set<Designer> openDesigners =
+            Collections.newSetFromMap(new IdentityHashMap<Designer, Boolean>());
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -88,13 +112,21 @@
         holder.setOnClickListener(open_show_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 switches to 1, and any non-zero value is reset to 0. Either branch re-binds
-                // this row so the block below applies the new state.
+                // 0 switches to 1, and any non-zero value is reset to 0. Closing re-binds only
+                // this row. Opening in single-open mode first closes the other open designers;
+                // their positions are not tracked, so then every row is re-bound.
                 if (data.getOpen_status() == 0) {
+                    boolean closedOthers = singleOpen && closeOtherDesigners(data);
                     data.setOpen_status(1);
-                    notifyItemChanged(position);
+                    openDesigners.add(data);
+                    if (closedOthers) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 } else {
                     data.setOpen_status(0);
+                    openDesigners.remove(data);
                     notifyItemChanged(position);
                 }
 
@@ -103,13 +135,15 @@
 
 
         // Only a value of exactly 1 counts as open: the strip is filled and shown, and the arrow
-        // points up. Any other value hides the strip and shows a down arrow.
+        // points up. Any other value hides the strip and shows a down arrow. The open set follows
+        // what is drawn, so designers that arrive open are closed when another row is opened.
         if (data.getOpen_status() == 1) {
-
+            openDesigners.add(data);
             mAdapter.setDataList(data.getCaseList());
             mRecyclerView.setVisibility(View.VISIBLE);
             arrowimg.setImageResource(R.drawable.ic_arrow_up);
         } else {
+            openDesigners.remove(data);
             mRecyclerView.setVisibility(View.GONE);
             arrowimg.setImageResource(R.drawable.ic_arrow_down);
         }
@@ -117,6 +151,24 @@
 
     }
 
+    /**
+     * Resets open_status to 0 on every remembered open designer except keep and forgets them.
+     * Returns whether any designer was closed.
+     */
+    private boolean closeOtherDesigners(Designer keep) {
+        boolean closed = false;
+        Iterator<Designer> iterator = openDesigners.iterator();
+        while (iterator.hasNext()) {
+            Designer other = iterator.next();
+            if (other != keep) {
+                other.setOpen_status(0);
+                iterator.remove();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_designer_list;
